Every animation this class runs lasts 200 ms, whichever property it moves and whichever way it goes. A screen that wants a view to appear gently and disappear quickly has no way to ask for that, and a view sliding a long way gets the same time as one that merely fades.

Let the owner of an animator choose how long showing takes and how long hiding takes, separately, through a `setDurations` call in milliseconds. Negative lengths should be refused there and then. Animators that never ask for anything must keep running at 200 ms both ways.

Each of the three branches of `animate` builds its own `ValueAnimator`, attaches an update listener and an end callback, and then calls `setDuration(200L)`. The literal is repeated once for alpha, once for the view's `translationX` and once for the `ImageView` case. Nothing on the instance feeds into it, so the length of a run is a property of the animation that an owner cannot influence: the mode, the view, the callback and the target are all supplied or adjustable, while the time is fixed.

That matters because `animate` is directional. The boolean already decides whether the end value is `target` or zero, and showing and hiding are commonly timed differently in interfaces: an element entering gets a little longer so that the eye can follow it, and one leaving gets out of the way. A single adjustable duration would remove the hard-coded number but would force an owner to rewrite it before each call to get that effect. Two lengths, picked by the same boolean that picks the end value, fit the way the method already thinks.

I want the lengths on the instance and not as an extra argument to `animate`. The search bar holds several of these animators and calls `animate(false)` on them directly, and the timing is a trait of the animated element, not of each individual call. A further constructor parameter is the other obvious route, but the two existing constructors already take different sets of arguments, and adding two adjacent `long` values to the longer one makes the call harder to read. A method that sets both lengths leaves construction alone and works for either constructor.

The two fields are private, unlike `target`, which is public and freely assignable. The difference is deliberate: a duration has an invalid range and a target does not. `ValueAnimator.setDuration` does reject a negative value itself, but that would surface only inside a later `animate` call, after the listeners are attached and far from the line that supplied the bad number. Checking in `setDurations` puts the `IllegalArgumentException` at the source. Both arguments are checked before either field is assigned, so a refused call leaves the previous pair intact, and the message carries both values.

Take an animator in mode 0 on a view whose alpha is 1.0, after `setDurations(300L, 100L)`. A call to `animate(false)` builds an animator from 1.0 to 0. With the present lines the only length it can have is 200 ms; with the new ones `durationFor(false)` returns 100, and the fade out takes 100 ms. A following `animate(true)` from alpha 0 goes to `target` in 300 ms. For an animator in mode 1 with target 120f on which `setDurations` is never called, both directions still resolve to 200, which is exactly what the literal gives today.

The default is held in one constant and used as the initialiser of both fields, so it applies whichever constructor runs. That is what keeps existing owners safe: they compile unchanged, and the order of the calls on the animator is the same as before, listeners first, then the duration, then `start`. Only the argument to `setDuration` differs, and without a call to the new method its value is identical.

Zero is allowed. `ValueAnimator` accepts it and takes the property to its end value without intermediate steps, which is a reasonable thing to want for one direction. The lengths are read when `animate` builds the animator, so changing them while a run is in progress affects only the next one. A run that begins partway, because the view has not finished its previous move, also gets the full length for its direction, just as it gets the full 200 ms now; I leave that alone, since scaling time by distance is a separate decision.

Two comments stop being true and need attention. The one at the top of the class states 200 ms as a fact, and it should describe that number as the default. The one on `target` says it is the only field not marked final, which the new fields contradict; what it really needs to convey is that the end value may change between calls, so I keep that part.

A test should pin down the default first: with no call to `setDurations`, the animator lasts 200 ms for both `true` and `false` in all three modes. Next, with an unequal pair such as 300 and 100, each direction must get its own value, since swapping them is the easiest mistake to make. Finally, a negative value in either position must throw, and a subsequent `animate` must still use the earlier pair. Checking all three modes matters because each branch sets its duration separately.

@@ -1,5 +1,6 @@
 /*
- * Animates one property of a view over 200 ms, either toward a target value or back to zero. A
+ * Animates one property of a view, either toward a target value or back to zero. Each direction
+ * has its own duration, which is 200 ms unless setDurations changes it. A
  * mode fixed at construction picks the property: alpha, the view's translationX, or an ImageView's
  * translationX. Each mode passes this instance to shared update and end listener classes, together
  * with its own pair of codes (update 2, 3, 4; end 1, 2, 3).
@@ -20,10 +21,19 @@
     public final Function1 callback;
     public final View view;
     /**
-     * This is the only field not marked final, so the end value can change between calls to
-     * animate.
+     * Not marked final, so the end value can change between calls to animate.
      */
     public float target;
+
+    // Milliseconds. Both directions use this until setDurations is called.
+    private static final long DEFAULT_DURATION = 200L;
+
+    /**
+     * Lengths in milliseconds of a run toward target and of a run back to 0. They are read when
+     * animate builds its animator, so a change leaves an animation already under way alone.
+     */
+    private long showDuration = DEFAULT_DURATION;
+    private long hideDuration = DEFAULT_DURATION;
 
     /**
      * This form fixes mode 0 with target 1.0, so the view fades between fully opaque and
@@ -48,7 +58,7 @@
                 ValueAnimator objectAnimator = ValueAnimator.ofFloat(this.view.getAlpha(), visible ? this.target : f);
                 objectAnimator.addUpdateListener(new AnimationUpdateListener(this, 2));
                 objectAnimator.addListener(new AnimationEndCallback(this, visible, 1));
-                objectAnimator.setDuration(200L);
+                objectAnimator.setDuration(durationFor(visible));
                 objectAnimator.start();
                 return;
             }
@@ -56,7 +66,7 @@
                 ValueAnimator objectAnimator = ValueAnimator.ofFloat(this.view.getTranslationX(), visible ? this.target : f);
                 objectAnimator.addUpdateListener(new AnimationUpdateListener(this, 3));
                 objectAnimator.addListener(new AnimationEndCallback(this, visible, 2));
-                objectAnimator.setDuration(200L);
+                objectAnimator.setDuration(durationFor(visible));
                 objectAnimator.start();
                 return;
             }
@@ -66,11 +76,29 @@
                 ValueAnimator objectAnimator = ValueAnimator.ofFloat(((ImageView) this.view).getTranslationX(), visible ? this.target : f);
                 objectAnimator.addUpdateListener(new AnimationUpdateListener(this, 4));
                 objectAnimator.addListener(new AnimationEndCallback(this, visible, 3));
-                objectAnimator.setDuration(200L);
+                objectAnimator.setDuration(durationFor(visible));
                 objectAnimator.start();
                 return;
             }
         }
+    }
+
+    /**
+     * Sets how long later calls to animate take, in milliseconds: show applies to visible=true,
+     * hide to visible=false. Zero takes the property to its end value without intermediate steps.
+     * A negative length is refused and leaves both durations as they were.
+     */
+    public final void setDurations(long show, long hide) {
+        if (show < 0L || hide < 0L) {
+            throw new IllegalArgumentException(
+                    "Durations must not be negative: show=" + show + ", hide=" + hide);
+        }
+        this.showDuration = show;
+        this.hideDuration = hide;
+    }
+
+    private long durationFor(boolean visible) {
+        return visible ? this.showDuration : this.hideDuration;
     }
 
     /**
